Follower searches often take their search term straight from user input, so a request can carry a search term that is empty or only spaces. Today any non-null search term is sent as it is, which probably means the server gets a filter of nothing or of whitespace rather than no filter. Callers should be able to ask, per request, for a blank search term to count as absent and be left out of what is written. The default must stay as it is now, so existing requests serialise exactly as before.

Right now `write` guards each field only against null. For the search term, the check is `request.searchTerm != null`. If it passes, the field header with id 4 and tag 11 is written, followed by the string itself. So a search term of "" or "   " reaches the stream exactly like a real one. Callers fill this field from query objects, for example `request.searchTerm = query.getSearchTerm()` and `request.searchTerm = query.getName()`. A user who clears a search box, or types only spaces, therefore probably sends a blank filter where no filter was meant.

I want this as an opt-in per request, not a changed default. Quietly dropping blank terms for everyone would change what current requests put on the wire. Some server might treat an empty string differently from a missing field, and I must not move that. So I'm adding a public boolean field next to the other request fields. It follows the same style as `sessionId`, `id`, `pagination` and `searchTerm`, which callers already set directly. It defaults to false. When it is true, a search term whose trimmed form is empty is treated like a null one and its header and value are skipped. A non-blank term is still written untouched, not trimmed. Trimming real input is a separate decision I don't want to smuggle in.

I could have done the cleanup in each caller before assigning `searchTerm`. But there are several call sites, and the serialiser is where "left out versus written" is already decided for null. Keeping the blank rule beside the null rule puts the whole field-4 decision in one condition. The blank test goes in a small private static helper, so the condition in `write` stays readable. It uses `trim().isEmpty()`, which is standard library only.

The flag is not itself serialised. No field id is added and the stop marker still comes last, so the wire format the server parses does not change. The only difference a decoder can notice is that field 4 may be missing, and that is already what a null search term produces.

Because the flag changes what `write` emits, two requests that differ only in it are not interchangeable, so `equals` should compare it too. For `hashCode` I mix the flag in only when it is true, using the same XOR-then-multiply step as the other fields. That way every request with the flag off keeps exactly the hash it has today. I also add a comment next to that step so the existing note about field order stays accurate. `toString` I leave alone, since its text is not part of this request.

Some examples. A request with sessionId "s" and searchTerm "   ", flag off: the present and new code both write header 1 with "s", then header 4 with "   ", then the stop. With the flag on, the new code writes header 1 with "s" and then the stop directly. With searchTerm "ann" and the flag on, header 4 with "ann" is still written. With searchTerm null, nothing is written for field 4 whatever the flag says.

Edge cases. The helper is only reached after the null check, so it never sees null. `trim` strips characters up to and including space, which covers tabs and newlines typed into a field. Pagination, id and sessionId are untouched. The precondition that `request` is non-null is unchanged, because the flag is read through it like every other field.

A test should write requests into a protocol and compare bytes. A blank term with the flag off must match today's output. With the flag on, it must match the output for a null term. A non-blank term must be identical with the flag on and off. Another test should check that flipping the flag breaks equality, and that a request with the flag off keeps the same hash as before.

@@ -20,6 +20,13 @@
     public String searchTerm;
 
     /**
+     * When set, a search term that is empty or only whitespace is treated like a null one and left
+     * out of the written request. Off by default, in which case any non-null search term is written
+     * as it is. The flag itself is never written.
+     */
+    public boolean skipBlankSearchTerm;
+
+    /**
      * Precondition: request must be non-null, since each field is read through it before anything
      * is written.
      */
@@ -39,7 +46,7 @@
             Pagination.write(f, request.pagination);
         }
 
-        if (request.searchTerm != null) {
+        if (request.searchTerm != null && !(request.skipBlankSearchTerm && isBlank(request.searchTerm))) {
             f.writeFieldHeader(4, (byte) 11);
             f.writeString(request.searchTerm);
         }
@@ -47,6 +54,13 @@
         // The stop marker must come last. Decoders that loop over field headers until type 0 rely
         // on it to know where this struct ends.
         f.writeFieldStop();
+    }
+
+    /**
+     * A value is blank when nothing is left after trimming. Only called with non-null values.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -59,7 +73,8 @@
             return false;
         } else {
             FollowersRequest _that = (FollowersRequest)that;
-            return (this.sessionId == _that.sessionId || this.sessionId != null && this.sessionId.equals(_that.sessionId)) && (this.id == _that.id || this.id != null && this.id.equals(_that.id)) && (this.pagination == _that.pagination || this.pagination != null && this.pagination.equals(_that.pagination)) && (this.searchTerm == _that.searchTerm || this.searchTerm != null && this.searchTerm.equals(_that.searchTerm));
+            return (this.sessionId == _that.sessionId || this.sessionId != null && this.sessionId.equals(_that.sessionId)) && (this.id == _that.id || this.id != null && this.id.equals(_that.id)) && (this.pagination == _that.pagination || this.pagination != null && this.pagination.equals(_that.pagination)) && (this.searchTerm == _that.searchTerm || this.searchTerm != null && this.searchTerm.equals(_that.searchTerm))
+                    && this.skipBlankSearchTerm == _that.skipBlankSearchTerm;
         }
     }
 
@@ -71,6 +86,10 @@
         hash = (hash ^ (this.id == null?0:this.id.hashCode())) * -2128831035;
         hash = (hash ^ (this.pagination == null?0:this.pagination.hashCode())) * -2128831035;
         hash = (hash ^ (this.searchTerm == null?0:this.searchTerm.hashCode())) * -2128831035;
+        // The flag is mixed in only when set, so requests that leave it off keep the same hash.
+        if (this.skipBlankSearchTerm) {
+            hash = (hash ^ 1231) * -2128831035;
+        }
         return hash;
     }
 
